The envelope tests claim rules for both kinds of subscriber, but they check them unevenly. The coded subscriber is exercised with one refused code only. Nothing shows that it gets code 200, that an unreadable answer reaches its error callback, or that its request carries the general header and the login token. A subscriber called back twice for one answer would also pass unnoticed, because only the latest outcome is kept. Please cover the coded subscriber for these cases and make every test insist on a single outcome per request. All existing checks must stay.

The class comment states the rules as applying to every request: code 200 is a success, an answer that does not parse is a parse error, and each call carries the general header and, when logged in, the token. For the coded subscriber it adds that every envelope code gets through. The tests should support that claim for both kinds of subscriber, and at the moment the coded kind is the weak half.

The coded test uses an anonymous subscriber that writes into one-element arrays and checks that code 1001 arrives with the address "Main St 1". That is a good case, but it is a single non-200 code. If the coded path mishandled an ordinary 200, or swallowed an answer it could not read, this test would still pass. It also never looks at the request the backend received, so a payout query sent without its token would go unnoticed here.

The second gap is in Recorder. Its onSuccess sets succeeded and overwrites data, and its onError sets failed and overwrites code and msg. Suppose an answer leads to two onSuccess calls with the same list. Under the present lines succeeded is true, failed is false, and data.get(0) still has the code "FX", so the success test passes. On screen, that same fault would run a success handler twice.

The error side has the same blind spot. Two onError calls with 1201 and "deposit first" leave exactly the same fields as one call. The flags can reveal a mix of success and failure when a test checks both, but they can never reveal a repeat.

A counter is the smallest thing that closes this. I add callbacks to Recorder and increment it in both methods, so the doubled success above ends with callbacks at 2 and an assertion for 1 fails. I considered a list of events instead, but the tests care about the final data and about there being only one outcome, not about an order. The existing fields can stay as they are.

For the coded subscriber I want a named recorder instead of copying the anonymous class into each new test. The arrays exist only because an anonymous class cannot hand its results to the test in any simpler way; with three tests needing the same capture, they would be repeated three times. A small CodedRecorder with plain fields reads like Recorder and makes the assertions direct.

I fix CodedRecorder to WithdrawInfoBean rather than making it generic. The payout query is the only coded request these tests make, and the anonymous class binds the same type, so the new class presents the same supertype to the request. A type parameter would add generality that nothing here uses.

One choice needs care: the coded subscriber also has the one-argument onSuccess, which the anonymous class leaves empty. The class comment says nothing about whether that method may fire alongside the coded one. I keep it empty and say so in a comment, and I do not count it. Counting it would turn a guess about the base class into a requirement.

The code field in CodedRecorder starts at -1, as the array does today. If no callback comes, the code assertion fails against a value that no envelope in these tests uses. done() becomes a check that callbacks is above zero, which covers both success and failure. The polling helper asserts nothing itself, so it still leaves a timeout to the test, whose checks on the flags or the code then fail before the count assertion is reached.

Starting the payout query always takes the same steps: build the recorder, bind a lifecycle that never ends, and wait. I put these in queryPayoutAccount so that each coded test shows only its canned answer and its expectations. The header checks move into assertHeaders, which takes the expected Authorization value. Passing "Bearer abc" demands that token, and passing null demands that the header is absent, since assertEquals on two nulls passes. The general header is checked in both cases.

That sharpens the 1201 test as well. Today it checks only that Authorization is missing; through the helper it also requires GeneralParam with the android marker on a logged-out call. This follows from the stated rule that each call carries the general header whether or not there is a login. No existing assertion is weakened: the success test keeps its token value, its non-null check and its marker check, only in another place.

Now the new coded cases. With a token of "abc" and a canned address object, the coded subscriber should get onSuccess with 200 and "Main St 1", and the recorded call should carry "Bearer abc". No present test runs that input. With a JSON string in place of the account object, the expected result is failed true, succeeded false and the code of PARSE_ERROR. That matters because the coded kind treats refused codes as successes, so an unreadable answer is the case where its onError has to work.

The 1001 case keeps its three checks with the same values, and gains the single-callback check. Running it through the recorder gives code 1001, failed false and callbacks 1. If onSuccess(1001, bean) were followed by onError, failed would catch it, as it does now; if it were followed by another onSuccess(1001, bean), only the count would.

There is a limit to what the count can prove. The wait stops at the first outcome and then idles the looper once more, so a repeat in the same delivery or already queued is seen, while one arriving much later from another thread is not. I accept that, because a fixed extra sleep would slow every test for a less likely fault. The coded 200 and parse-error expectations rest on the class comment and probably match the base class, which still has to be checked by running them; a failure there would mean the comment or the coded path is wrong, and either is worth knowing.

@@ -38,7 +38,8 @@
  * The envelope rules every request rests on (Q1 category tabs, W3 payout account), through NetWorkRequest,
  * Network and RxUtils against the backend stand-in: errcode 200 gives onSuccess, any other errcode gives
  * onError with the server's code and message, an answer that does not parse gives PARSE_ERROR; the coded
- * subscriber gets every envelope code; each call carries the general header and, logged in, the token.
+ * subscriber gets every envelope code, 200 included, and onError only for an answer that does not parse;
+ * each request ends in one callback; each call carries the general header and, logged in, the token.
  */
 @RunWith(RobolectricTestRunner.class)
 public class NetWorkSubscriberTest {
@@ -65,8 +66,8 @@
     }
 
     /**
-     * Records the last callback it got. done() turns true on either outcome, and await polls for
-     * that.
+     * Records the last callback it got, and counts them all so that a repeated one shows. done()
+     * turns true on either outcome, and await polls for that.
      */
     private static class Recorder<T> extends NetWorkSubscriber<T> {
         T data;
@@ -74,15 +75,18 @@
         boolean failed;
         int code;
         String msg;
+        int callbacks;
 
         @Override
         public void onSuccess(T t) {
+            callbacks++;
             succeeded = true;
             data = t;
         }
 
         @Override
         public void onError(int code, String msg) {
+            callbacks++;
             failed = true;
             this.code = code;
             this.msg = msg;
@@ -90,6 +94,42 @@
 
         boolean done() {
             return succeeded || failed;
+        }
+    }
+
+    /**
+     * The coded counterpart of Recorder, for the payout account. A code of -1 means no callback has
+     * fired yet.
+     */
+    private static class CodedRecorder extends NetCodeWorkSubscriber<WithdrawInfoBean> {
+        WithdrawInfoBean info;
+        boolean succeeded;
+        boolean failed;
+        int code = -1;
+        int callbacks;
+
+        @Override
+        public void onSuccess(int c, WithdrawInfoBean bean) {
+            callbacks++;
+            succeeded = true;
+            code = c;
+            info = bean;
+        }
+
+        @Override
+        public void onSuccess(WithdrawInfoBean bean) {
+            // Not counted: the envelope rules speak only of the callback that carries the code.
+        }
+
+        @Override
+        public void onError(int c, String msg) {
+            callbacks++;
+            failed = true;
+            code = c;
+        }
+
+        boolean done() {
+            return callbacks > 0;
         }
     }
 
@@ -107,6 +147,26 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Starts the payout account query, bound to a lifecycle that never ends, and waits for its
+     * outcome.
+     */
+    private static CodedRecorder queryPayoutAccount() throws Exception {
+        CodedRecorder recorder = new CodedRecorder();
+        NetWorkRequest.getWithdrawCardInfo(recorder, RxLifecycle.bind(Observable.never()));
+        await(recorder::done);
+        return recorder;
+    }
+
+    /**
+     * Checks the general header and the Authorization header; null means the latter must be absent.
+     */
+    private static void assertHeaders(Backend.Call call, String authorization) {
+        assertEquals(authorization, call.headers.get("Authorization"));
+        assertNotNull(call.headers.get("GeneralParam"));
+        assertTrue(call.headers.get("GeneralParam").contains("\"os\":\"android\""));
+    }
+
     @Test
     public void successEnvelopeHandsItsDataOnWithTheHeaders() throws Exception {
         // Setting the token before the request is what should make the call carry "Bearer abc".
@@ -120,10 +180,8 @@
         assertTrue(recorder.succeeded);
         assertFalse(recorder.failed);
         assertEquals("FX", recorder.data.get(0).getCategoryCode());
-        Backend.Call call = backend.lastCall(TABS);
-        assertEquals("Bearer abc", call.headers.get("Authorization"));
-        assertNotNull(call.headers.get("GeneralParam"));
-        assertTrue(call.headers.get("GeneralParam").contains("\"os\":\"android\""));
+        assertEquals(1, recorder.callbacks);
+        assertHeaders(backend.lastCall(TABS), "Bearer abc");
     }
 
     @Test
@@ -139,7 +197,8 @@
         assertFalse(recorder.succeeded);
         assertEquals(1201, recorder.code);
         assertEquals("deposit first", recorder.msg);
-        assertTrue(backend.lastCall(TABS).headers.get("Authorization") == null);
+        assertEquals(1, recorder.callbacks);
+        assertHeaders(backend.lastCall(TABS), null);
     }
 
     @Test
@@ -154,6 +213,7 @@
 
         assertFalse(recorder.succeeded);
         assertEquals(ErrorCode.PARSE_ERROR.getCode(), recorder.code);
+        assertEquals(1, recorder.callbacks);
     }
 
     @Test
@@ -161,32 +221,40 @@
         // 1001 is not 200, yet the coded subscriber must get onSuccess(int, bean) with that code
         // and the parsed address, and onError must not fire.
         backend.answerEnvelope("GET", PAYOUT_ACCOUNT, 1001, "update your details", "{\"address\":\"Main St 1\"}");
-        // One-element arrays let the anonymous subscriber write results that the test thread
-        // reads. A code of -1 means no callback has fired yet.
-        final int[] code = {-1};
-        final WithdrawInfoBean[] info = new WithdrawInfoBean[1];
-        final boolean[] failed = {false};
-
-        NetWorkRequest.getWithdrawCardInfo(new NetCodeWorkSubscriber<WithdrawInfoBean>() {
-            @Override
-            public void onSuccess(int c, WithdrawInfoBean bean) {
-                code[0] = c;
-                info[0] = bean;
-            }
-
-            @Override
-            public void onSuccess(WithdrawInfoBean bean) {
-            }
-
-            @Override
-            public void onError(int c, String msg) {
-                failed[0] = true;
-            }
-        }, RxLifecycle.bind(Observable.never()));
-        await(() -> code[0] != -1 || failed[0]);
-
-        assertFalse(failed[0]);
-        assertEquals(1001, code[0]);
-        assertEquals("Main St 1", info[0].getAddress());
+
+        CodedRecorder recorder = queryPayoutAccount();
+
+        assertFalse(recorder.failed);
+        assertEquals(1001, recorder.code);
+        assertEquals("Main St 1", recorder.info.getAddress());
+        assertEquals(1, recorder.callbacks);
+    }
+
+    @Test
+    public void codedSubscriberGetsASuccessEnvelopeWithTheHeaders() throws Exception {
+        // An ordinary 200 must reach the coded callback too, and the call must carry the token.
+        AccountManager.getInstance().setToken("abc");
+        backend.answer("GET", PAYOUT_ACCOUNT, "{\"address\":\"Main St 1\"}");
+
+        CodedRecorder recorder = queryPayoutAccount();
+
+        assertFalse(recorder.failed);
+        assertEquals(200, recorder.code);
+        assertEquals("Main St 1", recorder.info.getAddress());
+        assertEquals(1, recorder.callbacks);
+        assertHeaders(backend.lastCall(PAYOUT_ACCOUNT), "Bearer abc");
+    }
+
+    @Test
+    public void codedSubscriberGetsAParseErrorThroughOnError() throws Exception {
+        // A JSON string stands where the account object is expected.
+        backend.answer("GET", PAYOUT_ACCOUNT, "\"not an account\"");
+
+        CodedRecorder recorder = queryPayoutAccount();
+
+        assertFalse(recorder.succeeded);
+        assertTrue(recorder.failed);
+        assertEquals(ErrorCode.PARSE_ERROR.getCode(), recorder.code);
+        assertEquals(1, recorder.callbacks);
     }
 }
